The default-printer panel hands the printers screen's broadcasts to its controller whenever the fragment is attached, whether or not its views exist. A broadcast that lands before onCreateView, or while the fragment sits on the back stack with its view destroyed, reaches the controller with empty or stale views. The new views are then built without that update. The panel should hold such broadcasts while it has no live views and apply them, in the order they came, once the views are filled, so the banner always reflects the latest state.

Today the fragment registers its controller directly with the local broadcast manager in onAttach. It uses seven filters: the printers screen's big and normal layout actions, its default-changed and no-printers actions, and the three literal actions "add_new_printer", "app_not_supported_by_printer" and "leaving_quick_view". The controller is itself the receiver, so every matching broadcast goes straight into its onReceive the moment it is dispatched. The existing comment in onAttach already admits the gap: registration comes before onCreateView, so broadcasts can reach the controller before the view fields are set.

There are two windows where this matters. The first is between onAttach and onCreateView, when viewFlipper, defaultPrinter, switcher and the rest are still null. From how the controller uses them, it drives the panel through the fragment's getters, for example fragment.getViewFlipper().setDisplayedChild and fragment.getTopFrameView().setBackgroundResource. A broadcast handled then would probably dereference null. The second window is longer and more ordinary. When the fragment is replaced with a back-stack entry, its view is destroyed but it stays attached, so the receiver stays registered. The fields still point at the old, detached views. A default-changed or no-printers broadcast in that period is applied to views nobody will see again. When the user comes back, onCreateView inflates fresh views and onViewCreated calls controller.createView(), and whatever the broadcast changed visually is probably not carried over.

What I want is simple to state. Deliver to the controller only while the getters return live views. Hold anything that arrives otherwise. Replay the held broadcasts, in arrival order, right after the controller has filled the new views.

The controller cannot do this alone without knowing the fragment's view lifecycle, and the controller lives in another file that I do not want to reshape. So the fragment gets its own small BroadcastReceiver that stands in front of the controller. It checks a viewReady flag. If views are live, it calls controller.onReceive(context, intent) directly. BroadcastReceiver.onReceive is public, so the controller's override is callable from here. If views are not live, it appends the intent to a list. The controller still receives exactly the same Intent objects it received before, with the same actions, so its handling does not change. Only the timing changes.

I considered making the controller skip work when the views are null. That would only cover the first window, and it would silently drop the update instead of applying it later. I also considered keeping only the latest intent per action. That loses the relative order between actions. For example, "no printers" followed by "default changed" should end in the default-changed state, and collapsing per action would need its own ordering rules. Keeping the full list in arrival order is faithful to what the controller would have seen, and the list can only grow during the short periods without a view, so its size is not a concern.

The flag becomes true in onViewCreated, after controller.createView(). The existing comment there stays accurate: it runs after every lookup in onCreateView. Then a helper hands the held intents to the controller with getActivity() as the context. The helper copies the list and clears it before looping. If a handler inside the controller triggers a synchronous broadcast, that broadcast finds viewReady already true and goes straight through, and the loop never touches a list that is being modified underneath it. A new onDestroyView override sets the flag back to false before calling super, so the back-stack case holds broadcasts instead of painting the stale views.

Registration keeps all seven filters and their actions; only the registered object changes from controller to the new receiver. LocalBroadcastManager delivers once per matching registration. Each action sits in its own filter, so each broadcast still reaches the receiver once, and through it the controller once. In onDetach, the single unregisterReceiver call now names the new receiver, and it still runs before super.onDetach while getActivity() returns the activity. The held list is cleared there too. After detaching, no view will ever be created for those broadcasts, and replaying them into a detached controller on a later attach would be wrong. controller.onDetach() still follows the unregister as before.

Take an example. Suppose the fragment is attached and USE_BIG_PRINTER_FRAGMENT is dispatched before onCreateView has run. Under the present lines, the controller's onReceive runs at once, and any getter it calls returns null. Under the new lines, the receiver sees viewReady false and stores the intent. onCreateView inflates the layout, onViewCreated runs controller.createView(), and then the stored intent is passed to controller.onReceive. The controller's big-layout handling therefore runs against the inflated flipper, and it can land on FLIPPER_BIG_CONTENT, which is child 2.

A second example covers the back stack. The panel's view has been destroyed, and NO_PRINTERS_IN_ACCOUNT and then PrinterDefaultFragment's sibling DEFAULT_PRINTER_CHANGED from the printers screen arrive. Today both go to the controller immediately and change the old views. When the user returns, createView builds new views, and the visible state depends only on what the controller kept. With the new lines, both intents wait in order and are replayed after createView, so the final banner is the default-changed state applied to the views on screen.

Nothing public changes. The getters, FLIPPER_BIG_CONTENT, DEFAULT_PRINTER_CHANGED and hasDeliveredRequest keep their names and behaviour. The catalog controller's use of hasDeliveredRequest and the test's checks on getDefaultPrinter, getViewFlipper and getDefaultName see the same values once the views exist. PrintersFragment still registers for this class's DEFAULT_PRINTER_CHANGED constant, which stays untouched.

The comments need to match the new behaviour. The file's header says the controller listens on the local broadcast manager and that detaching unregisters the receiver; it should now say the fragment listens, forwards while views exist, holds and replays otherwise, and drops held broadcasts on detach. The onAttach comment about broadcasts reaching the controller before the views are set is no longer true. The onDetach comment should name the new receiver and mention the dropped list. The new code needs imports for BroadcastReceiver, Context, Intent, ArrayList and List.

A test should pin down three things. First, a broadcast sent after attach but before the view exists is applied once the view is created; for instance, the flipper ends on FLIPPER_BIG_CONTENT after a big-layout broadcast. Second, two broadcasts received while the view is destroyed are applied in arrival order when it comes back. Third, after detach, a held broadcast is not delivered on a later attach, and a broadcast sent after detach is not delivered at all.

@@ -1,15 +1,20 @@
 /*
  * Shows the default-printer panel (name, email, icon and a switcher inside a flipper) and gives
  * every state change to a controller that is also a broadcast receiver. While attached, the
- * controller listens on the local broadcast manager for the printers screen's events (big or
+ * fragment listens on the local broadcast manager for the printers screen's events (big or
  * normal layout, default changed, no printers) and for add-printer, app-not-supported and
- * leaving-quick-view signals. Views are looked up in onCreateView, and the controller fills them
- * in onViewCreated through the getters. Detaching unregisters the receiver and then notifies the
- * controller.
+ * leaving-quick-view signals, and passes them to the controller only while its views exist;
+ * broadcasts that arrive without views are held and replayed, in arrival order, right after the
+ * controller fills the views. Views are looked up in onCreateView, and the controller fills them
+ * in onViewCreated through the getters. Detaching unregisters the receiver, drops any held
+ * broadcasts and then notifies the controller.
  */
 package com.hp.newsstand.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,9 @@
 import com.hp.newsstand.R;
 import com.hp.newsstand.controller.PrinterDefaultFragmentController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterDefaultFragment extends Fragment {
     /**
      * A different action string from PrintersFragment.DEFAULT_PRINTER_CHANGED: PrintersFragment's
@@ -42,6 +50,31 @@
      * Created with the fragment, so it exists in onAttach, before any view does.
      */
     PrinterDefaultFragmentController controller = new PrinterDefaultFragmentController(this);
+
+    /**
+     * Receives the broadcasts on the controller's behalf, so that broadcasts arriving while the
+     * panel has no live views are held instead of reaching the controller.
+     */
+    final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewReady) {
+                controller.onReceive(context, intent);
+            } else {
+                pendingIntents.add(intent);
+            }
+        }
+    };
+
+    /**
+     * Broadcasts received before onViewCreated or after onDestroyView, in arrival order.
+     */
+    final List<Intent> pendingIntents = new ArrayList<Intent>();
+
+    /**
+     * True between onViewCreated and onDestroyView, while the getters return live views.
+     */
+    boolean viewReady;
 
     TextView defaultPrinter;
     ViewFlipper viewFlipper;
@@ -78,20 +111,46 @@
         // Runs after every lookup in onCreateView, so the controller's getters return the inflated
         // views.
         controller.createView();
+        viewReady = true;
+        deliverPendingIntents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The getters keep returning the old views after this point, so broadcasts are held until
+        // onViewCreated runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the held broadcasts to the controller in the order they arrived, now that its views
+     * exist.
+     */
+    void deliverPendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            controller.onReceive(getActivity(), intent);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Registration happens in onAttach, which comes before onCreateView, so broadcasts can
-        // reach the controller before the view fields are set.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(controller, new IntentFilter(PrintersFragment.USE_BIG_PRINTER_FRAGMENT));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(controller, new IntentFilter(PrintersFragment.USE_NORMAL_PRINTER_FRAGMENT));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(controller, new IntentFilter(PrintersFragment.DEFAULT_PRINTER_CHANGED));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(controller, new IntentFilter(PrintersFragment.NO_PRINTERS_IN_ACCOUNT));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(controller, new IntentFilter("add_new_printer"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(controller, new IntentFilter("app_not_supported_by_printer"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(controller, new IntentFilter("leaving_quick_view"));
+        // Registration happens in onAttach, which comes before onCreateView; broadcasts that
+        // arrive before the view fields are set are held by receiver and replayed to the
+        // controller from onViewCreated.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(PrintersFragment.USE_BIG_PRINTER_FRAGMENT));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(PrintersFragment.USE_NORMAL_PRINTER_FRAGMENT));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(PrintersFragment.DEFAULT_PRINTER_CHANGED));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(PrintersFragment.NO_PRINTERS_IN_ACCOUNT));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("add_new_printer"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("app_not_supported_by_printer"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("leaving_quick_view"));
 
     }
 
@@ -104,9 +163,11 @@
 
     @Override
     public void onDetach() {
-        // One unregister call removes the controller from all seven actions registered in
+        // One unregister call removes the receiver from all seven actions registered in
         // onAttach; it runs before super.onDetach, while getActivity still returns the activity.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(controller);
+        // Held broadcasts are dropped, since no view will be created to show them.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        pendingIntents.clear();
         controller.onDetach();
         super.onDetach();
     }
